The blackout overlay can end up showing its background image and its fallback message together. The image's visibility looks only at the last reported load state, while the message's visibility also looks at whether the blackout has an image URL. If an image has loaded and the next blackout has no URL, the message appears while the earlier success keeps the image visible too. The overlay should present one thing at a time: the loaded image, the message when there is no image or it failed, or neither while loading. Overlay visibility and the back button should behave as today.

The overlay has two pieces of content that are meant to be alternatives: a background image, and a label with the translated blackout message for when the image cannot serve. Today each works out its own visibility from different inputs. The image takes imageState, drops repeats, maps it through isNotSuccess and starts with true. The label combines the blackout with the same imageState and asks a helper on the pair. Nothing ties the two answers together, so they agree only as long as the inputs happen to line up.

They stop lining up when the blackout changes. The comment on the image flow already says the URL may be null when a blackout has no image, so a blackout with a URL followed by one without is a legitimate sequence. The image's hidden flag never consults the blackout, so it cannot react to that change. It can only wait for a new load state, and whether one arrives for a null URL is probably up to the platform view that reports it. I don't want the overlay's correctness to depend on that.

Take a first blackout with an image URL whose image reaches SUCCESS. Under the present lines the image's hidden is false, and the label's is true because the URL is not null and the state is not ERROR. That is right. Now a second blackout arrives with a null URL while the state still reads SUCCESS. The label's condition fails on its first half, so its hidden becomes false and the message shows. The image's hidden stays false as well, so both ask to be visible. With the new rule the same pair resolves to MESSAGE: the image's hidden becomes true and the label's false.

There is a smaller trap in the same place. The helper shouldShowFallback returns true exactly when the label should be hidden, because its result is assigned straight to hidden. Anyone reusing it to repair the image side would likely get the polarity wrong. Since the label's rule has to be restated anyway, I would rather drop that helper than rename it and keep two separate conditions alive.

The shape I settle on is one decision with three outcomes, held in a private enum: IMAGE, MESSAGE and NOTHING. A function on Blackout takes the image state and picks one. An extension on the blackout publisher combines it with the image state, maps to that decision and drops repeats. The image is hidden whenever the decision is not IMAGE, and the label whenever it is not MESSAGE. No single value can satisfy both, so the exclusivity follows from the type and does not need two conditions kept in step.

A narrower fix would add the URL check to the image's mapping alone. It would cure this sequence, but it would leave two hand-written conditions that must stay complementary, with the loading case implied by both and stated by neither. Another option is to make the label the plain opposite of the image, but that would show the message while an image is still loading. The present comment on the label says a URL that is still loading hides it, and I see no reason to change that here.

Within the decision, the order of the checks matters. The URL comes first, because a state left over from an earlier image says nothing about a blackout that has none. After that, SUCCESS gives IMAGE and ERROR gives MESSAGE, and every other state falls through to NOTHING. I use a catch-all for the rest because the present conditions single out only SUCCESS and ERROR, so any other state is already treated as not finished. For a blackout with a URL, this gives the label the same answers as before. A URL with ERROR, for instance, still yields hidden false for the label and true for the image.

The start of the stream needs care. The image now waits for the combination of blackout and state, which probably emits only once both sides have a value. Keeping startWith(true) means the image still begins hidden while nothing has been decided. The label already depends on that same combination and has no starting value today, and I leave it so, since giving it one would be a separate choice about what to publish before the first blackout.

Dropping repeats moves from the raw load state to the decision. For the image this still filters identical states, and it also filters two different states that both mean not finished. For the label it is new: a repeated blackout or state that leads to the same content no longer publishes the same boolean again. A subscriber sees fewer redundant values and the same final one. The image and the label each build their own stream through the shared extension, so one may update just before the other; they settle on the same decision.

One case stays as it is. When the next blackout has a different, non-null URL, the load state may briefly still belong to the previous image, and the overlay follows that state until a fresh one is reported. The state carries no URL, so this rule cannot tell the two apart. Solving that would mean tracking which image a state refers to, which is a larger question than the contradiction between image and message.

The overlay's own hidden flag should keep resting on the blackout alone. If it were derived from the content decision, an active blackout might stay invisible until an image state turned up, which is worse than a moment without content. I also keep active out of the content rule, because the overlay already hides everything inside it when the blackout is inactive. The constructor is untouched, so BlackoutOverlayComponentImpl and the TvBlackoutOverlayViewModelImpl subclass, which passes the same four arguments, need no change.

A test should drive a blackout publisher and the image state together and check both hidden flags at each step. The key sequence is a URL with SUCCESS followed by a null URL with no new state, expecting the image hidden and the message shown. Alongside it belong a URL with ERROR, a URL with an unfinished state where both are hidden, a null URL from the start, and the image being hidden before any blackout arrives.

@@ -2,8 +2,11 @@
  * Turns a blackout stream into the overlay's view state. The whole overlay is hidden unless the
  * blackout is active. The background image loads from the blackout's image URL. A translated
  * blackout message serves both as the image's accessibility label and as the fallback label's
- * text. The fallback label's visibility combines the blackout with the image's load state. The
- * back button's visibility and action come from the constructor arguments.
+ * text. The blackout and the image's load state together decide which piece of content the
+ * overlay presents: the image, the fallback label, or neither while the image is still loading.
+ * The image and the label both take their visibility from that one decision, so they do not
+ * settle on showing together. The back button's visibility and action come from the constructor
+ * arguments.
  */
 package ca.zenvazo.jasper.viewmodels.player.blackout.impl
 
@@ -40,6 +43,21 @@
     navigateBackBlock: () -> Unit
 ) : MutableViewModel(), JasperBlackoutOverlayViewModel {
     /**
+     * What the overlay presents to explain the blackout. The background image and the fallback
+     * label each show for one of these values only, so at most one of them is chosen at a time.
+     */
+    private enum class OverlayContent {
+        /** The blackout has an image URL and the image has loaded. */
+        IMAGE,
+
+        /** The blackout has no image URL, or its image has failed to load. */
+        MESSAGE,
+
+        /** The blackout has an image URL and the image has neither loaded nor failed yet. */
+        NOTHING
+    }
+
+    /**
      * Each blackout emission becomes a new image flow for its URL, which may be null when the
      * blackout has no image.
      */
@@ -51,29 +69,29 @@
         .apply {
             accessibilityElement = true.just()
             accessibilityLabel = i18N.get(JasperKWordTranslation.MANIFEST_ERROR_BLACKOUT_MESSAGE).just()
-            // Starts hidden and stays hidden until the image reports SUCCESS, so a loading or
-            // failed image is not shown; repeated identical states are dropped first.
-            hidden = imageState
-                .distinctUntilChanged()
-                .map { imageState -> imageState.isNotSuccess() }
+            // Starts hidden and shows only while the image is the overlay's content. A loading or
+            // failed image is not shown, and neither is one left in SUCCESS by an earlier
+            // blackout once the current blackout has no image URL.
+            hidden = blackout
+                .overlayContent(imageState)
+                .map { content -> content != OverlayContent.IMAGE }
                 .startWith(true)
         }
 
     override val fallbackLabel: MutableLabelViewModel = label {
         text = i18N.get(JasperKWordTranslation.MANIFEST_ERROR_BLACKOUT_MESSAGE).just()
-        // Hidden only when the blackout has an image URL and the image has not failed. For
-        // example, a URL with state ERROR gives false and shows the label, a null URL also shows
-        // it, and a URL that is still loading hides it.
+        // Shown only while the message is the overlay's content. For example, a URL with state
+        // ERROR gives false and shows the label, a null URL also shows it whatever the state, and
+        // a URL that is still loading hides it.
         hidden = blackout
-            .safeCombine(backgroundImage.imageState)
-            .map { pair ->
-                pair.shouldShowFallback()
-            }
+            .overlayContent(backgroundImage.imageState)
+            .map { content -> content != OverlayContent.MESSAGE }
     }
 
     /**
      * An active blackout maps to true and reverse flips it, so an active blackout gives hidden
-     * false and shows the overlay.
+     * false and shows the overlay. This rests on the blackout alone, so the overlay appears
+     * without waiting for the image's load state.
      */
     override var hidden: Publisher<Boolean> = blackout
         .distinctUntilChanged()
@@ -99,13 +117,27 @@
 
         private fun Blackout.isActive() = active
 
-        private fun Pair<Blackout, ImageState>.shouldShowFallback(): Boolean {
-            val blackout = first
-            val imageState = second
-            return blackout.imageUrlOrDefault() != null && imageState != ImageState.ERROR
+        /**
+         * The content to present as the blackout and the state of its image change. Repeated
+         * identical decisions are dropped, so moving between two unfinished load states does not
+         * publish again.
+         */
+        private fun Publisher<Blackout>.overlayContent(
+            imageState: Publisher<ImageState>
+        ): Publisher<OverlayContent> = safeCombine(imageState)
+            .map { (blackout, state) -> blackout.contentFor(state) }
+            .distinctUntilChanged()
+
+        /**
+         * The URL is checked before the state, because the state may still describe the image of
+         * an earlier blackout and says nothing about a blackout that has no image.
+         */
+        private fun Blackout.contentFor(imageState: ImageState): OverlayContent = when {
+            imageUrlOrDefault() == null -> OverlayContent.MESSAGE
+            imageState == ImageState.SUCCESS -> OverlayContent.IMAGE
+            imageState == ImageState.ERROR -> OverlayContent.MESSAGE
+            else -> OverlayContent.NOTHING
         }
-
-        private fun ImageState.isNotSuccess() = this != ImageState.SUCCESS
 
         private fun Blackout.toImageFlow(): ImageFlow {
             return SimpleImageFlow(url = imageUrlOrDefault())
